When the question form fails, the log rarely says what happened. A failed load looks the same whether the service, the user, the questions or the call preference options were at fault. A rejected terms signature leaves no trace of its cause, and a page index outside the loaded pages throws without a report. Failures of form loading, page lookup, call preference loading, job creation and terms signing should each say what failed and for which service and page, without answers or personal data. A service with no question pages should also reach the logger service, and an error that cannot be sent there must remain in the local log.

The form depends on a chain of requests, and init has one error lambda for all of them. That lambda calls Timber.d(throwable) with no message. The service request, the optional user detail request, the question request and the grouping into pages therefore all end in the same anonymous debug entry. The exception type rarely separates them, because a timeout looks alike for every request.

The last part of the chain hides more. RxJava passes an exception thrown inside the onNext lambda to the error lambda, so a failure in loadCallPreferenceValues, or in an observer that runs when readyLiveData is set, also arrives there. If COUNTRY_ID is not a number, toInt() throws and the form never becomes ready, yet the entry reads like one more load failure.

I want init to remember which step it has reached and to name that step on failure. A local variable in init is enough. A field on the view model would also work, but two overlapping calls to init would then overwrite each other's step, while a local variable belongs to one call. The alternative of a separate doOnError on each request would repeat the same message several times and would still miss the grouping and the onNext lambda.

Take service 42 with a timeout on the question request. Today the log holds only the timeout exception. With the new code the entry reads "Loading the form failed at step questions, serviceId:42, index:0, pageTypes:not loaded, callPreference:none, callPreferenceOptions:0" on a first load, with the exception attached. I raise it from debug to error level, because the user is left without a form.

getCurrentQuestions has a narrower gap. It reports the service id only when questions is null, although questions!![index] also throws when index is outside the list. That can happen, because index equals the page count once every page is answered. With three pages and index 3, the present check finds a non-null list, logs nothing, and the access throws.

Using getOrNull(index) for the check covers both cases. For index 3 the report now carries index:3 and the question types of the three pages, and then the same access throws the same exception as before. For missing questions the NullPointerException also stays. Returning an empty list instead would be friendlier at first sight, but it would change what callers get and hide the fault, so I leave the result alone.

All these messages need the same context, so one private function, describeForm, builds it. It gives the service id, the index, the typeId values per page, where the call preference question went, and how many options that question has. Type ids say more than page sizes, because the answer checks probably depend on the type. The text still contains serviceId:42 in its old form, so a search for that fragment in the logger service keeps finding these reports.

Privacy sets a limit here. createJob has a phone number and a price at hand, and the questions probably carry the answers and the location. None of that belongs in a log, so describeForm reads only ids, types and counts, and its comment says so. The job failure entry takes the profile id of the chosen pro, which identifies the request without naming the customer.

An empty page list currently goes to Timber.e as a Throwable with only the resource text. I send it through logError with the same text first and the form state after it. An empty form points to wrong service data, which somebody has to correct on the server side, so it deserves the remote report. Ordinary request failures stay local, because a device without a connection could not deliver them anyway and they would flood the logger service.

The call preference request needs its own message, since the form goes on after it fails. Its error entry now names the country and says that the question keeps its own options, which is true because values is assigned only on success. An empty successful answer is a different case: it replaces the options with nothing. The assignment stays as it is, but a warning now makes that state recognisable.

In createJob, the onErrorResumeNext lambda ignores the throwable it receives. It calls callback(false) and completes, so the job counts as created while the reason for the missing signature is gone. I log the throwable with the job id and tncId before the callback runs. The callback value and the completion stay the same, so the caller still sees a created job.

The final error lambda of createJob has an ambiguity of its own. The error may come from the job request, or from a step after jobId has been set, such as the analytics event. The field jobId cannot settle this on its own, because it may still hold the id of an earlier job. A local createdJobId, null at the start of each call, does. If the request is refused, the entry says createdJobId:none; if job 900 exists and the analytics call throws, it says createdJobId:900. That tells support whether a second attempt would create a duplicate.

logError has one more weakness. When sendLog fails, only the sending failure reaches Timber and the original error is lost. Writing the error to Timber before sending it closes that gap, and the sending failure then names the message that did not get through. Every caller of logError gets this extra local entry, so I adjust its comment to match.

Tests should plant a Timber tree and use mocked repositories. They should pin the step name for a failing service, user detail and question request, and one report before the exception for both null questions and index equal to the page count. They should also pin one sendLog call for an empty page list, and callback(false) together with the logged cause when signing the terms fails. One further check is worth having: no captured message contains the phone number passed to createJob.

@@ -120,8 +120,11 @@
         get() = getCurrentQuestions()
 
     fun getCurrentQuestions(): List<ControlServiceModel> {
-        // The service id is logged before the !! below throws for missing questions.
-        if (questions == null) logError(Exception("serviceId:$serviceId"))
+        // The form state is logged before the access below throws, either for missing questions or
+        // for an index outside the pages.
+        if (questions?.getOrNull(index) == null) {
+            logError(Exception("No questions for the current page, ${describeForm()}"))
+        }
         return questions!![index]
     }
 
@@ -183,6 +186,8 @@
 
     fun init(serviceId: Int) {
         this.serviceId = serviceId
+        // Names the part of the chain that is running, because one error lambda serves all of them.
+        var step = "service"
         add(serviceMasterRepository
             .serviceItemGet(serviceId, TokenHelper.getToken(dataSaver), "2015-01-01T00:00:00")
             .compose(Transformers.handleError(errorData))
@@ -193,27 +198,46 @@
                 trackFormStarted(serviceId)
                 // A logged-in user without a cached profile is loaded first, because the call
                 // preference check reads application.user.
-                if (TokenHelper.isUserLoggedIn(dataSaver) && application.user == null)
+                if (TokenHelper.isUserLoggedIn(dataSaver) && application.user == null) {
+                    step = "user detail"
                     usersRepository.getUserDetail(TokenHelper.getToken(dataSaver))
                         .compose(Transformers.handleError(errorData))
                         .compose(Transformers.applySchedulers())
                         .flatMap { user ->
                             application.saveUser(user)
+                            step = "questions"
                             loadQuestions(serviceId)
                         }
-                else loadQuestions(serviceId)
+                } else {
+                    step = "questions"
+                    loadQuestions(serviceId)
+                }
             }
-            .map { prepareQuestionGroups(it) }
+            .map { models ->
+                step = "question pages"
+                prepareQuestionGroups(models)
+            }
             .subscribe({ list ->
                 questions = list
+                step = "call preference values"
                 loadCallPreferenceValues()
                 if (list.isNotEmpty()) {
+                    Timber.d("Form loaded, %s", describeForm())
+                    // An exception thrown by an observer also ends in the error lambda below.
+                    step = "showing the form"
                     readyLiveData.value = true
                 } else {
-                    Timber.e(Throwable(resourceManager.getString(R.string.service_questions_empty)))
+                    // Wrong service data rather than a passing failure, so it is reported remotely.
+                    val message = resourceManager.getString(R.string.service_questions_empty)
+                    logError(Exception("$message, ${describeForm()}"))
                 }
             }, { throwable ->
-                Timber.d(throwable)
+                Timber.e(
+                    throwable,
+                    "Loading the form failed at step %s, %s",
+                    step,
+                    describeForm()
+                )
             })
         )
     }
@@ -267,19 +291,33 @@
     @SuppressLint("CheckResult")
     private fun loadCallPreferenceValues() {
         if (callPref != null) {
+            val countryId = dataSaver.getString("COUNTRY_ID").toInt()
             // The country's call preference options replace the ones of the question, then the
             // user's saved preference is selected again.
             localeResourcesRepository.getResourceValueByCountry(
                 "callpreferences",
-                dataSaver.getString("COUNTRY_ID").toInt(),
+                countryId,
                 TokenHelper.getToken(dataSaver)
             )
                 .compose(Transformers.applySchedulers())
                 .subscribe({ list ->
                     callPref?.values = list
                     updateCallPreference()
+                    if (list.isEmpty()) {
+                        Timber.w(
+                            "No call preference options for countryId:%s, %s",
+                            countryId,
+                            describeForm()
+                        )
+                    }
                 }, { throwable ->
-                    Timber.d(throwable)
+                    Timber.e(
+                        throwable,
+                        "Loading call preferences failed, the question keeps its own options, " +
+                            "countryId:%s, %s",
+                        countryId,
+                        describeForm()
+                    )
                 })
         }
     }
@@ -380,17 +418,28 @@
         callback: (Boolean) -> Unit
     ) {
         loaderSubject.value = true
+        // Only for the log: jobId may still hold the job of an earlier call.
+        var createdJobId: Int? = null
         add(
             createJobObservable(dataSaver.getString("USER_ID"), phoneNumber, profileId, price)
                 .concatMapCompletable { response: CreateJobResponse ->
                     marketingLtvPrediction = response.marketingLtvPrediction
                     jobId = response.jobId!!
+                    createdJobId = jobId
                     firebaseAnalyticsHelper.jobRequestCompletedEvent()
                     if (sendTermsAndConditions) {
                         termsConditionsRepository.sendTermsAndConditionsInfo(TokenHelper.getToken(dataSaver), tncId)
                             .compose(Transformers.applyCompletableSchedulers())
                             .doOnComplete { callback(true) }
-                            .onErrorResumeNext {
+                            .onErrorResumeNext { throwable ->
+                                // The job stays created, so this is the only trace of the failure.
+                                Timber.e(
+                                    throwable,
+                                    "Signing the terms failed, tncId:%s, jobId:%s, %s",
+                                    tncId,
+                                    jobId,
+                                    describeForm()
+                                )
                                 callback(false)
                                 Completable.complete()
                             }
@@ -400,7 +449,14 @@
                 }
                 .subscribe({ onJobCreated() }, { throwable ->
                     loaderSubject.value = false
-                    Timber.d(throwable)
+                    // With a created job id the request itself succeeded and a later step failed.
+                    Timber.e(
+                        throwable,
+                        "Creating the job failed, createdJobId:%s, profileId:%s, %s",
+                        createdJobId ?: "none",
+                        profileId,
+                        describeForm()
+                    )
                 })
         )
     }
@@ -445,10 +501,33 @@
     }
 
     /**
-     * Sends the error to the logger service; a failure to send is only written to Timber.
+     * State of the form for log messages: the service, the current page, the question types of
+     * every page and where the call preference question is asked. It must hold no answers and no
+     * user data, because these messages also go to the logger service.
+     */
+    private fun describeForm(): String {
+        val pageTypes = questions?.map { page -> page.map { it.typeId } }
+        val callPreference = when {
+            callPref == null -> "none"
+            callPreferenceRequired -> "asked separately"
+            else -> "on a page"
+        }
+        return listOf(
+            "serviceId:$serviceId",
+            "index:$index",
+            "pageTypes:${pageTypes ?: "not loaded"}",
+            "callPreference:$callPreference",
+            "callPreferenceOptions:${callPref?.values?.size ?: 0}"
+        ).joinToString()
+    }
+
+    /**
+     * Writes the error to Timber and sends it to the logger service; a failure to send is only
+     * written to Timber.
      */
     @SuppressLint("CheckResult")
     fun logError(error: Exception) {
+        Timber.e(error)
         loggerRepository.sendLog(
             4,
             error,
@@ -460,6 +539,12 @@
             "AndroidHA"
         )
             .compose(Transformers.applyCompletableSchedulers())
-            .subscribe({ }, { Timber.d(it) })
+            .subscribe({ }, { throwable ->
+                Timber.w(
+                    throwable,
+                    "Sending an error to the logger service failed, unsent error: %s",
+                    error.message
+                )
+            })
     }
 }
